A device's details can be turned into JSON text through toString, but that text is a dead end: nothing turns it back into a device. Anyone who keeps the text has to pick it apart by hand and know every key, including the oddly spelled "isAuthoritied".

Let callers get a device back from that text with every field as it was written, including fields that were null. Missing text entries should read as null, and a missing authorization value as 0. Null, empty or malformed text should give null rather than an exception. The JSON produced today must not change.

The class already has two ways out of memory. One is the Parcel, which works in both directions: the header says CREATOR rebuilds an instance through the protected Parcel constructor. The other is JSON, which only goes outwards. toString calls toJson and returns its text, and nothing takes that text back in. A Parcel is meant for passing data between live components and is not a format to keep, so the JSON text is the natural form to hold on to, and it is the one that cannot be read.

The need comes from what toJson writes. It puts eighteen entries under string literals, and those literals are the only record of the format. A caller that wants a device back has to repeat them, and one is easy to get wrong: the authorized field goes out under "isAuthoritied". Someone who types the correctly spelled word gets a missing key, and with the lenient org.json readers that turns into a silent default instead of an error.

So I want the reading side to live in this class, next to the writing side. The adapters I know of build a device with the no-argument constructor and then call setters such as setSn, setKsn and setTypeCode. Leaving restoration to them would spread the key names over several files, and each copy could drift from toJson without anyone noticing.

The entry point is a public static fromJson that takes the text and returns an LKLDeviceInfo. A static method suits this better than a public constructor, because unusable text needs an answer other than an object, and a constructor can only throw. The field-by-field work goes into a private constructor taking a JSONObject, which mirrors the shape of the Parcel constructor just above it. Being private, it adds nothing to what other classes can call.

For the keys I move the literals into private constants that toJson and the new constructor both use. I could leave toJson alone and repeat the strings on the reading side, which would be shorter. But then a change to one side would still compile and would lose a field without a word. With shared constants a key has one spelling, and a mistyped constant name fails to compile. Unlike the Parcel, JSON does not depend on order, so the key names are all the two sides have to agree on.

The values of those constants have to be exactly today's strings, the odd "isAuthoritied" included. Text may already be stored somewhere, or read by something that expects these keys, so correcting the spelling is not part of this work. I also keep the puts in their present order, so the text toString gives for a particular device has no reason to differ from what it is now.

Null needs the most care. In org.json on Android, putting a null value under a key removes the key, so a null field leaves no trace in the text. Reading must therefore treat a missing key as null. The obvious call, optString with only the key, returns an empty string for a missing key, which would turn every null into "" on the way back. A small readString helper asks isNull first and returns null in that case. This also covers an explicit JSON null, which optString would otherwise hand back as the four-letter word "null".

Some fields do not start as null. According to the field comment, sn, seid, typeCode and organization start as empty strings and bindFlag starts as "0". One could argue that a missing key should fall back to those defaults. I decide against it: toJson writes an empty string as a real entry, so a missing key can only mean that the field was null when the text was made. Restoring the null is the faithful answer, and the comment already says the same about instances built from a parcel. I widen that comment to cover JSON as well.

The authorized field is an int, and toJson always writes it, so for text that toString produced optInt simply returns the stored number. If the key is missing, optInt gives 0. That only happens with text from another source, and 0 is also what a fresh instance holds, so it claims nothing the text does not say. Throwing there would be stricter, but it would be out of step with how the other seventeen fields treat absence.

Take a device made with the no-argument constructor on which only setSn("A100") is called. Today toString gives an object with "sn" as "A100", "seid", "typeCode" and "organization" as empty strings, "isAuthoritied" as 0 and "bindFlag" as "0", and the text can go no further. With the new method the same text comes back as a device whose sn is "A100", whose seid is "", whose bindFlag is "0" and whose ksn and address are null. Calling toString on it yields the same six entries.

Now take damaged input, say the text {"sn":"A1 with the end cut off. Passing it to the JSONObject constructor raises a JSONException. fromJson catches it, prints the stack trace as toJson already does, and returns null. An array such as [] takes the same route, since it is not an object. Null text is different, because the parser would fail with a NullPointerException instead, so a TextUtils.isEmpty check answers null and empty text before any parsing starts. An empty string is a normal sign that nothing is stored and deserves no stack trace.

I consider declaring JSONException on fromJson instead. It would tell the caller why the text failed, but every caller would need its own catch block, and most would probably just treat the device as unknown. Returning null says that directly and fits the way this class already handles the exception. The price is that callers must check the result, so the method's comment states it. An empty object, {}, is still valid JSON, and it gives a device with null strings and authorized 0 rather than null.

Values that contain JSON themselves deserve a thought. One adapter passes capabilities.toString() to setValue0, and that text may well contain quotes or braces. Since toJson puts it as a String, org.json escapes it, and parsing gives the same String back instead of a nested object. If foreign text holds a number where a string belongs, optString turns it into its text form, which is a reasonable result for these fields.

Tests should pin the round trip first: a device with a distinct value in each of the eighteen fields, best built through a Parcel, must give the same toString text after fromJson. A second test should check that a null ksn returns as null and an empty sn as empty. A third should cover null, empty, truncated and array text, all giving null. One literal check that the output still contains "isAuthoritied" would guard the stored format, because a round trip alone would not notice both sides changing together.

@@ -3,8 +3,8 @@
  * type codes, organization, firmware and profile versions, and five spare values. The class
  * implements Parcelable so it can pass between Android components, and CREATOR rebuilds an
  * instance through the protected Parcel constructor. That constructor must read fields in exactly
- * the order writeToParcel writes them. toString renders the fields as JSON, and equals treats two
- * devices as the same when their addresses match.
+ * the order writeToParcel writes them. toString renders the fields as JSON, fromJson rebuilds a
+ * device from that text, and equals treats two devices as the same when their addresses match.
  */
 package com.fenvetix.platform.watch.bean;
 
@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class LKLDeviceInfo implements Parcelable {
+
+    // JSON keys, shared by writing and reading. Stored text relies on these exact spellings.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SEID = "seid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SYNC_TIME = "syncTime";
+    private static final String KEY_KSN = "ksn";
+    private static final String KEY_AUTHORIZED = "isAuthoritied";
+    private static final String KEY_BIND_FLAG = "bindFlag";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_PROFILE_VER = "profileVer";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_VALUE0 = "value0";
+    private static final String KEY_VALUE1 = "value1";
+    private static final String KEY_VALUE2 = "value2";
+    private static final String KEY_VALUE3 = "value3";
+    private static final String KEY_VALUE4 = "value4";
 
     /**
      * Android finds this field by its exact name when unparcelling, so renaming it or making it
@@ -46,8 +66,8 @@
     private String address;//mac地址
     /**
      * sn, seid, typeCode and organization start as empty strings, and bindFlag starts as "0", but
-     * only in the no-arg constructor. A parcel-built instance takes whatever was written, which
-     * may be null.
+     * only in the no-arg constructor. An instance built from a parcel or from JSON takes whatever
+     * was written, which may be null.
      */
     private String sn = "";
     private String seid = "";//SE id
@@ -95,6 +115,31 @@
         this.firmwareVersion = parcel.readString();
     }
 
+    /**
+     * Reads the fields that toJson writes, under the same keys. toJson leaves out null fields, so
+     * a missing key is read as null and not as the field's starting value.
+     */
+    private LKLDeviceInfo(JSONObject infoJson) {
+        this.name = readString(infoJson, KEY_NAME);
+        this.address = readString(infoJson, KEY_ADDRESS);
+        this.sn = readString(infoJson, KEY_SN);
+        this.seid = readString(infoJson, KEY_SEID);
+        this.userId = readString(infoJson, KEY_USER_ID);
+        this.syncTime = readString(infoJson, KEY_SYNC_TIME);
+        this.ksn = readString(infoJson, KEY_KSN);
+        this.authorized = infoJson.optInt(KEY_AUTHORIZED);
+        this.bindFlag = readString(infoJson, KEY_BIND_FLAG);
+        this.typeCode = readString(infoJson, KEY_TYPE_CODE);
+        this.organization = readString(infoJson, KEY_ORGANIZATION);
+        this.profileVer = readString(infoJson, KEY_PROFILE_VER);
+        this.firmwareVersion = readString(infoJson, KEY_FIRMWARE_VERSION);
+        this.value0 = readString(infoJson, KEY_VALUE0);
+        this.value1 = readString(infoJson, KEY_VALUE1);
+        this.value2 = readString(infoJson, KEY_VALUE2);
+        this.value3 = readString(infoJson, KEY_VALUE3);
+        this.value4 = readString(infoJson, KEY_VALUE4);
+    }
+
     public LKLDeviceInfo() {
     }
 
@@ -158,24 +203,24 @@
     private JSONObject toJson() {
         JSONObject infoJson = new JSONObject();
         try {
-            infoJson.put("name", this.name);
-            infoJson.put("address", this.address);
-            infoJson.put("sn", this.sn);
-            infoJson.put("seid", this.seid);
-            infoJson.put("userId", this.userId);
-            infoJson.put("syncTime", this.syncTime);
-            infoJson.put("ksn", this.ksn);
-            infoJson.put("isAuthoritied", this.authorized);
-            infoJson.put("bindFlag", this.bindFlag);
-            infoJson.put("typeCode", this.typeCode);
-            infoJson.put("organization", this.organization);
-            infoJson.put("profileVer", this.profileVer);
-            infoJson.put("firmwareVersion", this.firmwareVersion);
-            infoJson.put("value0", this.value0);
-            infoJson.put("value1", this.value1);
-            infoJson.put("value2", this.value2);
-            infoJson.put("value3", this.value3);
-            infoJson.put("value4", this.value4);
+            infoJson.put(KEY_NAME, this.name);
+            infoJson.put(KEY_ADDRESS, this.address);
+            infoJson.put(KEY_SN, this.sn);
+            infoJson.put(KEY_SEID, this.seid);
+            infoJson.put(KEY_USER_ID, this.userId);
+            infoJson.put(KEY_SYNC_TIME, this.syncTime);
+            infoJson.put(KEY_KSN, this.ksn);
+            infoJson.put(KEY_AUTHORIZED, this.authorized);
+            infoJson.put(KEY_BIND_FLAG, this.bindFlag);
+            infoJson.put(KEY_TYPE_CODE, this.typeCode);
+            infoJson.put(KEY_ORGANIZATION, this.organization);
+            infoJson.put(KEY_PROFILE_VER, this.profileVer);
+            infoJson.put(KEY_FIRMWARE_VERSION, this.firmwareVersion);
+            infoJson.put(KEY_VALUE0, this.value0);
+            infoJson.put(KEY_VALUE1, this.value1);
+            infoJson.put(KEY_VALUE2, this.value2);
+            infoJson.put(KEY_VALUE3, this.value3);
+            infoJson.put(KEY_VALUE4, this.value4);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -185,6 +230,27 @@
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    /**
+     * Rebuilds a device from the text that toString gives. A key that is missing or holds JSON
+     * null leaves its field null, or 0 for authorized. Returns null when the text is null, empty
+     * or not a JSON object.
+     */
+    public static LKLDeviceInfo fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new LKLDeviceInfo(new JSONObject(text));
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject infoJson, String key) {
+        return infoJson.isNull(key) ? null : infoJson.optString(key);
     }
 
     @Override
